The headless GL in the test support gives answers that no real driver would give. Every texture, buffer, framebuffer, renderbuffer, shader and program gets the same name, 1. glGetError reports 1 instead of "no error". The plural glGen calls leave 0 in the caller's buffer, and 0 means "no object". The proxy also says it is not equal to itself and prints as null. Any code under test that checks for GL errors, or that tells objects apart by name, goes wrong for reasons a real device would never produce. The replacement should answer these calls the way a working GL does.

The GL replacement installed by start is a dynamic proxy over GL20. It first switches on the method name. glGetShaderiv and glGetProgramiv write 1 for GL_COMPILE_STATUS and GL_LINK_STATUS and 0 for anything else. glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE. The three string getters return empty text. Every other method falls through to a rule based on its return type: 1 for int, false for boolean, 0f for float and null for everything else.

The return-type rule is where the wrong answers come from. glGetError returns int, so it answers 1. A real GL reports GL_NO_ERROR, which is 0, when nothing went wrong, and 1 is not even one of the defined error codes. Any game or library code that checks glGetError after a call will think every call failed.

The same rule gives every creation call the same result. glCreateShader, glCreateProgram, glGenTexture, glGenBuffer, glGenFramebuffer and glGenRenderbuffer all return 1. The comment beside the fallback says this is on purpose, so that creation never returns the failure value 0. That goal is reasonable, but in a real GL two live objects never share a name. Code that keeps objects in a map by handle, or that deletes one object and keeps using another, would act on the wrong object here.

The plural creation calls are worse. glGenTextures, glGenBuffers, glGenFramebuffers and glGenRenderbuffers are void, so they fall through to the null branch and never touch the IntBuffer they are given. The caller reads back whatever was already in the buffer. For a fresh buffer that is 0, the very value the comment means to avoid.

There is one more oddity. A proxy also sends equals, hashCode and toString through its handler. Here equals returns boolean, so the proxy answers false even when compared with itself. toString returns String, so the proxy prints as null. hashCode happens to give 1. None of this is what a test author expects from Gdx.gl, and a proxy that is not equal to itself breaks the most basic contract an object has.

Here is a small example. Suppose the game creates two textures with glGenTexture and then calls glGetError. Today the two handles are 1 and 1 and the error query gives 1. With the fix, the handles are two consecutive numbers, for example 1 and 2 if these are the first objects created in the JVM, and the error query gives 0. A second example is glGenBuffers(2, buf) on a zeroed buffer. Today the buffer keeps the values 0 and 0. With the fix, it holds the next two names.

To fix this, I want the proxy to hand out names from a counter that only goes up. It lives in a private static int beside app. Since it never resets, names stay distinct even across the several games a JVM creates through repeated start calls. Those games share the one installed proxy, so a per-start reset could hand an old GL object's name to a new one. GL calls probably all run on the render thread, because libGDX uploads textures synchronously during render. So a plain int is enough and I do not need an atomic.

The handler has grown too large to read comfortably as a lambda inside start, so I am moving it into a private static method with the InvocationHandler shape and passing it as a method reference. That needs an import of java.lang.reflect.Method. Proxy and IntBuffer are already imported. The comment in start that describes the proxy has to be updated, and the class javadoc, which lists what the GL accepts, should also mention distinct names and the clear error flag.

Inside the new method I handle Object methods before anything else by checking method.getDeclaringClass() == Object.class. equals compares by identity, hashCode uses System.identityHashCode, and toString returns a short fixed label. I could have left these to the type rule, but then equals would still be false.

The name switch keeps the shader and program status cases and the framebuffer status case unchanged. It adds glGetError returning GL20.GL_NO_ERROR. It adds the six singular creation calls returning the next name. It adds the four plural gen calls, which write n names into the buffer with absolute puts from its current position. That matches where a real driver writes and leaves the buffer's position alone, as the existing glGetShaderiv case already does with put(0, …). The counter starts at 0 and is incremented before use, so the first name is 1 and 0 never appears.

I also make glIsShader, glIsProgram, glIsTexture, glIsBuffer, glIsFramebuffer and glIsRenderbuffer agree with this. They answer true for a name between 1 and the last name handed out, and false otherwise. Without this, an object the GL just created would be reported as not existing. The proxy does not track deletion, so a deleted name still counts as an object. That is a looser answer than a driver gives, but it is far closer than false for everything. glIsEnabled stays on the boolean rule and still answers false.

The type rule stays as the final fallback. After this change, the int methods that still reach it are mostly queries such as glGetUniformLocation and glGetAttribLocation. For those, 1 is a valid location, whereas -1 would mean "not found". So the rule keeps working, and I rewrite its comment to say that instead of the claim about creation calls. glGetIntegerv and similar buffer queries still leave the buffer alone. Choosing plausible limits for them is a separate decision, and I am not making it here.

None of this changes what callers of screen, step, click or find receive. The level screen test reads the current screen's input processor through screen, and that path is untouched. What a test should pin down is that two consecutive glGenTexture calls on Gdx.gl give different non-zero values, that glGetError gives GL_NO_ERROR, that glGenBuffers(2, …) fills both entries with non-zero, distinct names, that glIsTexture is true for a returned name, and that Gdx.gl equals itself.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -35,8 +36,9 @@
 
 /**
  * Runs UpgradeGame as the desktop launcher does, on libGDX's headless backend: a GL that accepts every
- * shader, program and framebuffer, a 480 x 800 screen, fixed 1/60 s frames driven by the test, and an
- * audio that records the sound files loaded. HTTP goes through a loopback proxy.
+ * shader, program and framebuffer, gives every object it creates a name of its own and never reports
+ * an error, a 480 x 800 screen, fixed 1/60 s frames driven by the test, and an audio that records the
+ * sound files loaded. HTTP goes through a loopback proxy.
  */
 public class GameTestSupport {
 	/**
@@ -49,6 +51,11 @@
 	 * place.
 	 */
 	private static HeadlessApplication app;
+	/**
+	 * The last object name the GL replacement handed out. It only counts up, never resets between
+	 * start calls, and so names stay distinct and non-zero for the whole JVM.
+	 */
+	private static int glNames;
 
 	public static UpgradeGame start() {
 		if (app == null) {
@@ -61,26 +68,13 @@
 			// through step. The application's listener is an empty adapter in any case.
 			config.updatesPerSecond = -1;
 			app = new HeadlessApplication(new ApplicationAdapter() {}, config);
-			// The GL proxy answers by method name first, then by return type. Example:
-			// glGetShaderiv with GL_COMPILE_STATUS writes 1 into the buffer and any other
-			// parameter writes 0; an unlisted method returns 1 if it returns int, false for
-			// boolean, 0f for float, and null otherwise.
+			// The GL proxy answers through gl: by method name first, then by return type.
+			// Example: glGetShaderiv with GL_COMPILE_STATUS writes 1 into the buffer and any
+			// other parameter writes 0; glGenTexture returns a new name each time; an unlisted
+			// method returns 1 if it returns int, false for boolean, 0f for float, and null
+			// otherwise.
 			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
-					(proxy, method, args) -> {
-						switch (method.getName()) {
-						case "glGetShaderiv": case "glGetProgramiv": // compiled and linked, no active attributes or uniforms
-							((IntBuffer) args[2]).put(0, (int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS ? 1 : 0);
-							return null;
-						case "glCheckFramebufferStatus": return GL20.GL_FRAMEBUFFER_COMPLETE;
-						// Returning empty text instead of null lets callers treat logs and strings
-						// as text.
-						case "glGetString": case "glGetShaderInfoLog": case "glGetProgramInfoLog": return "";
-						}
-						Class<?> type = method.getReturnType();
-						// The non-zero int means calls that create objects, such as
-						// glCreateShader, never return the GL failure value 0.
-						return type == int.class ? 1 : type == boolean.class ? false : type == float.class ? 0f : null;
-					});
+					GameTestSupport::gl);
 			// The fixed frame time and the 480 x 800 size make timing and layout the same on every
 			// run; they match the resize call below.
 			Gdx.graphics = new MockGraphics() {
@@ -112,6 +106,52 @@
 		return game;
 	}
 
+	/**
+	 * Answers one call on the GL replacement the way a working GL would. Shaders, programs,
+	 * textures, buffers, framebuffers and renderbuffers each get the next name from glNames, so no
+	 * two share one and none is 0, the GL value for no object. The error flag is always clear.
+	 */
+	private static Object gl(Object proxy, Method method, Object[] args) {
+		// equals, hashCode and toString reach the handler too. They answer for the proxy itself,
+		// so Gdx.gl equals only itself and prints as something readable instead of null.
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals": return proxy == args[0];
+			case "hashCode": return System.identityHashCode(proxy);
+			default: return "GL20 test stub"; // toString
+			}
+		}
+		switch (method.getName()) {
+		case "glGetShaderiv": case "glGetProgramiv": // compiled and linked, no active attributes or uniforms
+			((IntBuffer) args[2]).put(0, (int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS ? 1 : 0);
+			return null;
+		case "glCheckFramebufferStatus": return GL20.GL_FRAMEBUFFER_COMPLETE;
+		// No call ever fails, so callers that check for errors see none.
+		case "glGetError": return GL20.GL_NO_ERROR;
+		// Returning empty text instead of null lets callers treat logs and strings as text.
+		case "glGetString": case "glGetShaderInfoLog": case "glGetProgramInfoLog": return "";
+		case "glCreateShader": case "glCreateProgram":
+		case "glGenTexture": case "glGenBuffer": case "glGenFramebuffer": case "glGenRenderbuffer":
+			return ++glNames;
+		// The plural forms write n new names into the buffer from its position on, and leave the
+		// position where it was.
+		case "glGenTextures": case "glGenBuffers": case "glGenFramebuffers": case "glGenRenderbuffers": {
+			IntBuffer names = (IntBuffer) args[1];
+			for (int i = 0; i < (int) args[0]; i++)
+				names.put(names.position() + i, ++glNames);
+			return null;
+		}
+		// A name counts as an object once it has been handed out. Deletion is not tracked.
+		case "glIsShader": case "glIsProgram": case "glIsTexture":
+		case "glIsBuffer": case "glIsFramebuffer": case "glIsRenderbuffer":
+			return (int) args[0] > 0 && (int) args[0] <= glNames;
+		}
+		Class<?> type = method.getReturnType();
+		// The int methods left here are mostly lookups such as glGetUniformLocation, for which 1
+		// is a valid location and never the "not found" value -1.
+		return type == int.class ? 1 : type == boolean.class ? false : type == float.class ? 0f : null;
+	}
+
 	/** Runs the game for the given time, a frame at a time, with the posted runnables first. */
 	public static void step(UpgradeGame game, float seconds) {
 		// The frame count is ceil(seconds * 60): 1f gives 60 frames, 1.5f gives 90, and 0.1f gives
